Every reveal, from a tap or a shake, always plays its sound, and the game offers no way to turn that off short of lowering the device volume. Players in quiet places have no choice but to mute the whole phone. The menu key should switch the reveal sounds off and back on, while the hands keep appearing and sliding up exactly as they do now.

Right now each of showRock, showPaper and showScissors does the same three things: it makes its sprite visible, restarts the 1-second MoveModifier from CAMERA_HEIGHT to 0, and then calls play on its own static Sound field with no condition. Both the touch handler and the accelerometer handler end up in these three methods, so every accepted reveal makes a sound. Nothing in the activity holds any state about sound preference.

I want a per-activity boolean that defaults to true, so the app behaves as it does today until the player acts. The three show methods then call play only when the flag is set. I leave the sprite and modifier lines as they are, so a muted reveal still slides in. The toggle is a key handler on the menu key. I thought about an on-screen button, but onSceneTouchEvent consumes every ACTION_DOWN anywhere on the scene. A button would need its own texture, a hit test and a carve-out in that handler. An options menu would bring in menu resources for a single switch. The activity is an ordinary Android activity underneath, so overriding onKeyDown is the smallest fit. It needs one new import, android.view.KeyEvent.

Some edge cases come with key events. Holding the menu key produces repeated onKeyDown calls, and without a check the flag would flip back and forth while the key is held. So I only toggle when getRepeatCount() is 0. I return true for a handled menu key so the platform does not also act on it. Every other key goes to super.onKeyDown, so back and the volume keys keep their present behaviour. The flag is an instance field and is not saved. A fresh activity starts with sound on again. The sounds themselves are static and shared, but muting is a choice about this screen, not about the loaded assets, so an instance field suits it. The comment in showPaper about each method playing its own Sound field stays true.

Here are two cases. At launch the flag is true. A tap more than 400 ms after the last reveal picks, say, 7, and 7 % 3 is 1, so showPaper runs and sPaperSound.play() fires, the same as today. After one menu key press with repeat count 0 the flag is false. The same tap with 7 still makes mPaper visible and starts the move from 800 to 0, but play is not called. A second press turns sound back on. If the key is held, the follow-up events have repeat counts of 1, 2 and so on and change nothing.

A test should launch the activity and send a menu key down with repeat count 0. It should check that the event is consumed, and that a following tap still makes one hand visible without playing its sound. A second press should bring sound back. A repeated event on the same key should leave the state unchanged. A non-menu key should still reach the base activity.

@@ -10,6 +10,7 @@
 package com.game.rockpapersiz;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +103,11 @@
 
 	AdView adView;
 
+	/**
+	 * Switched by the menu key; when false, reveals still slide in but play no sound.
+	 */
+	private boolean mSoundEnabled = true;
+
 
 
 
@@ -364,6 +370,19 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// The menu key switches the reveal sounds off and on; repeats from a held key are ignored
+		// so one press flips the setting exactly once.
+		if(pKeyCode == KeyEvent.KEYCODE_MENU) {
+			if(pEvent.getRepeatCount() == 0) {
+				this.mSoundEnabled = !this.mSoundEnabled;
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	private void showRock() {
 		this.mRock.setVisible(true);
 		// Clearing any running move first lets a repeated pick restart the slide from the bottom
@@ -372,7 +391,9 @@
 		// Over 1 s, x stays 0 while y goes from CAMERA_HEIGHT to 0, easing out exponentially so
 		// the sprite slows as it reaches the top.
 		this.mRock.registerEntityModifier(new MoveModifier(1, 0, 0, CAMERA_HEIGHT, 0, EaseExponentialOut.getInstance()));
-		sRockSound.play();
+		if(this.mSoundEnabled) {
+			sRockSound.play();
+		}
 	}
 
 	private void showPaper(){
@@ -381,13 +402,17 @@
 		this.mPaper.registerEntityModifier(new MoveModifier(1, 0, 0, CAMERA_HEIGHT, 0, EaseExponentialOut.getInstance()));
 		// Each show method plays its own Sound field, so the three picks are kept apart even when
 		// two fields come from the same asset.
-		sPaperSound.play();
+		if(this.mSoundEnabled) {
+			sPaperSound.play();
+		}
 	}
 
 	private void showScissors(){
 		this.mScissors.setVisible(true);
 		this.mScissors.clearEntityModifiers();
 		this.mScissors.registerEntityModifier(new MoveModifier(1, 0, 0, CAMERA_HEIGHT, 0, EaseExponentialOut.getInstance()));
-		sScissorsSound.play();
+		if(this.mSoundEnabled) {
+			sScissorsSound.play();
+		}
 	}
 }
